Let the gift history be searched by what a user remembers of a gift: part of the receiver's name in either stored form, the package, or the phone number. Today an entry only hands out its raw strings, so every screen that wants a search box would have to work out letter case, the nullable second name and phone number punctuation for itself. Several words should narrow the result, in any order, and a blank search should keep everything. The order of the entries has to survive, and entries must compare, hash and print as they do now. Hooking up the screens comes later.

An entry today is a bundle of strings and very little else. The header describes eight immutable String fields with value semantics, and the one accessor beside them, getDate, hands receivedDate back under another name. Nothing on the class answers the question a search box asks, which is whether this gift is the one the user means. The only comparison it offers is equals, which tests the exact text of every field and is no help with a fragment.

The need is real because the strings don't lend themselves to a plain contains. Take an entry with receiverName "Blue Fox", receiverNameMM null, packageName "Monthly Data", phoneNumber "09 123-456" and countryCode "+95". With the fields as they stand, a screen that asks whether receiverName contains "blue" gets false because of the capital letter, and one that asks whether phoneNumber contains "123456" gets false because of the hyphen. A screen that forgets that receiverNameMM may be null fails on this entry outright.

I could leave this to the callers, but there is more than one. A home fragment and a package detail fragment both work with lists of GiftHistory, and an adapter binds the rows. If each wrote its own rules, the same words would probably find different gifts on different screens. The rules depend on which field may be null and which one is a phone number, and the entry is what knows that, so the matching belongs here.

The rule I want is simple to explain: break the query at whitespace, and require every word to be found somewhere in the entry. For the entry above, "fox MONTHLY" becomes "fox" and "monthly", both are found, and the answer is true. "fox weekly" gives false because "weekly" is nowhere. Searching for the query as one piece would be shorter, but it would reject "fox monthly", since name and package are separate fields, and that combination is just what somebody with many gifts would type.

To support this the constructor derives two private strings. searchText joins receiverName, receiverNameMM when it is present, packageName and phoneNumber with line breaks and puts them in lower case. Since a query word never contains whitespace, it can't match across the break between two fields. I use Locale.ROOT on both sides so that the device language can't change what matches. I leave receiverTitle and receivedDate out: the adapter doesn't set the title as text in the lines I know, and a short title would match far too many rows, while dates deserve a proper filter and not a text match.

searchDigits holds the digits of countryCode followed by those of phoneNumber, "9509123456" in the example. The adapter puts the country code, a space and the number together for display, so a user can type the number as it appears on the row. "123456" is not in searchText but is in searchDigits, so it matches; so does "+9509", which is reduced to "9509". A number typed with spaces needs no special care, because each of its pieces is found on its own. The price is that the pieces may occur in any order, which I accept, as words behave the same way.

The reduction to digits has to be strict about what counts as a number. If it dropped every other character, a word like "5G" would turn into "5" and hit almost any phone number. So anything beyond digits and the usual signs yields an empty string, and an empty string never counts as a number match. Character.digit also folds numerals of other scripts to 0 to 9. A stored number with some unexpected character in it gives no digits, but its raw text is still in searchText, so it can be found as written.

One limit remains. Dialling "+959123" without the leading zero does not match "9509123456". Dropping the zero would be a guess about numbering rules that differ by country, and I don't want that guess in this class. Searching for "9123" still finds the entry.

Deriving the strings in the constructor, and not on each call, suits how a search box works: it probably asks again after every keystroke, over the whole list, while the fields never change. The cost is two extra strings per entry. The query itself is still broken up again for each entry, which is cheap for a few characters. Both strings depend only on constructor arguments, so two equal entries always have equal search forms. equals can therefore ignore them, and hashing and printing need no change either. The constructor signature stays as it is, so the repository's eight-argument mapping keeps compiling.

Beside the test on one entry I add a static method for a list, which returns the hits in a new list and in the given order. A blank query trims to an empty string, splitting that gives a single empty word, and every text contains it, so everything is kept without a special branch. The header and the comment in equals both speak as if the eight fields were all there is, so both need a small correction.

Tests should pin down the example entry with "fox MONTHLY", "fox weekly", "123456", "+9509" and "5G", the last of which must be false. They should also cover a null receiverNameMM and a filled one that is the only place a word occurs, a blank query that returns every entry in order, and a word that would only match across two fields. A final check is that two entries built from the same arguments are still equal and print only the eight fields.

@@ -2,14 +2,21 @@
  * Holds one received-gift entry as eight immutable String fields with value semantics. The
  * constructor rejects null for every field except receiverNameMM, so the value methods treat that
  * one field null-safely and call the others directly. equals, hashCode and toString use the
- * constructor's parameter order, while the fields are declared alphabetically. getDate exposes
- * receivedDate under another name.
+ * constructor's parameter order, while those eight fields are declared alphabetically. getDate
+ * exposes receivedDate under another name.
+ *
+ * The constructor also derives two private search forms from the fields, which matches and search
+ * read. They take no part in equals, hashCode or toString.
  */
 package app.model;
 
 import util.ObjectUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class GiftHistory {
     public final String countryCode;
@@ -23,6 +30,15 @@
      */
     public final String receiverNameMM;
     public final String receiverTitle;
+    /**
+     * Digits of countryCode followed by those of phoneNumber, without any punctuation.
+     */
+    private final String searchDigits;
+    /**
+     * Both names, the package and the phone number in lower case, one per line. Search words hold
+     * no whitespace, so none can match across two of them.
+     */
+    private final String searchText;
 
     /** The day the gift was received, as the gift history screens filter it. */
     public final String getDate() {
@@ -62,6 +78,52 @@
     }
 
     /**
+     * Whether every word of the query occurs in a name, the package or the phone number. Letter
+     * case and word order do not matter, and a blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (this.searchText.contains(word)) {
+                continue;
+            }
+            String digits = phoneDigits(word);
+            if (digits.isEmpty() || !this.searchDigits.contains(digits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The entries that match the query, in their given order, as a new list. */
+    public static List<GiftHistory> search(List<GiftHistory> entries, String query) {
+        List<GiftHistory> found = new ArrayList<>();
+        for (GiftHistory entry : entries) {
+            if (entry.matches(query)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reduces a phone number to the digits 0 to 9. Text with anything but digits and the usual
+     * signs is no phone number and gives an empty string, so "5G" is not searched as 5.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (" +-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Seven checks cover every parameter except receiverNameMM. Each runs before assignment, so a
      * null throws before any field is set.
      */
@@ -81,6 +143,13 @@
         this.packageName = packageName;
         this.receivedDate = receivedDate;
         this.countryCode = countryCode;
+        StringBuilder text = new StringBuilder(receiverName).append('\n');
+        if (receiverNameMM != null) {
+            text.append(receiverNameMM).append('\n');
+        }
+        text.append(packageName).append('\n').append(phoneNumber);
+        this.searchText = text.toString().toLowerCase(Locale.ROOT);
+        this.searchDigits = phoneDigits(countryCode) + phoneDigits(phoneNumber);
     }
 
     @Override
@@ -92,7 +161,8 @@
             return false;
         }
         GiftHistory giftHistory = (GiftHistory) obj;
-        // Compares the exact text of every field, so receivedDate strings in different formats are
+        // Compares the exact text of the constructor's eight fields and skips the search forms,
+        // which follow from them. So receivedDate strings in different formats are
         // unequal even for the same day.
         return Intrinsics.areEqual(this.receiverAvatar, giftHistory.receiverAvatar) && Intrinsics.areEqual(this.receiverName, giftHistory.receiverName) && Intrinsics.areEqual(this.receiverNameMM, giftHistory.receiverNameMM) && Intrinsics.areEqual(this.phoneNumber, giftHistory.phoneNumber) && Intrinsics.areEqual(this.receiverTitle, giftHistory.receiverTitle) && Intrinsics.areEqual(this.packageName, giftHistory.packageName) && Intrinsics.areEqual(this.receivedDate, giftHistory.receivedDate) && Intrinsics.areEqual(this.countryCode, giftHistory.countryCode);
     }
